The channel card-binding screen mishandles the moment the page reports it is done. ClientApi.onComplete runs on the WebView's bridge thread and sets the result and closes the screen from there. If the page calls it twice, it closes the screen twice. The page also keeps running after the screen goes away. The WebView is never torn down, so its bridge keeps a reference to a dead screen and can still call into it later, for example after a rotation. Completion should be handled once, on the main thread, and a closed screen should no longer hear from the page.

Today the object registered as ClientApi has a single onComplete method that calls setResult(RESULT_OK) and finish() directly. The comment beside the registration says that WebView calls @JavascriptInterface methods on a background thread. So both calls run off the UI thread, and nothing stops them from running more than once. The activity also has no teardown for the WebView. According to the class comment, the lifecycle overrides only wrap the superclass calls with tracing hooks, so when the activity is destroyed the WebView, its chrome client and the bridge object all stay as they are.

The underlying cause is that the bridge callback is treated like an ordinary UI event when it is not one. setResult writes activity state that the main thread reads when the activity finishes. Doing that from the bridge thread, possibly twice and racing with the toolbar's own finish(), is fragile. The missing teardown makes it worse. The anonymous bridge object captures the activity, so a page that is still loading or running script can still call onComplete on an instance that has already been destroyed.

My fix has the bridge method do nothing except hand the work to the main thread with runOnUiThread. A new private method then does the real work there. It records that completion has happened, stops the WebView from loading anything further, sets RESULT_OK and finishes. It returns early if completion was already handled, if the activity is already finishing, or if the WebView has already been released. Together with a new onDestroy override, the last check covers a runnable that was queued just before the activity went away. The override removes the ClientApi interface, stops loading, clears the chrome client, destroys the WebView and sets the field to null, all before calling super.onDestroy(). I declare it public, like the other lifecycle overrides in the file, so it cannot clash with whatever visibility the base activity uses.

Another approach would be to keep the calls inside onComplete and just wrap them in a synchronized check. That would stop the double finish. But the work would still run on the bridge thread, and I could not safely call webView.stopLoading() there, because WebView methods must run on the UI thread. Posting to the UI thread serialises the calls for free. A plain boolean field is then enough, because it is only read and written on the main thread.

Take a page that calls ClientApi.onComplete twice in quick succession, for example because the user taps its confirm button twice. Under the present lines, both bridge calls run setResult(RESULT_OK) and finish() on the background thread, so the activity gets two finish requests. Under the new lines, two runnables are posted. The first sees completed as false, sets it to true, stops loading, sets RESULT_OK and finishes. The second sees completed as true and returns without doing anything. The caller still receives RESULT_OK exactly once, which is all the list screen that starts this activity relies on.

Now take a rotation while the bind page is still open. Today the destroyed instance keeps its WebView alive, and a later onComplete from that page would call setResult and finish on an activity the user can no longer see. With the new onDestroy, the ClientApi interface is removed and the WebView is destroyed. A runnable that was already queued finds webView null and returns without touching the old instance.

The toolbar's back arrow still just calls finish() and sets no result. If the page reports completion after the user has already tapped back, isFinishing() is true and the late call is ignored. The result was already fixed when the user left, so this matches the present outcome. What the page sees does not change: the interface name stays ClientApi and the method stays onComplete, so existing bind pages keep working. The class comment needs updating, because it would otherwise say that onComplete itself sets RESULT_OK and closes the screen and that no lifecycle override does real work.

A test should drive onComplete twice and check three things: the activity finishes once, the result code is RESULT_OK, and the second call has no effect. It should also destroy the activity and then invoke the completion path, checking that nothing throws and that no result is set. The existing card tests already pull this activity out of a list. A case like this probably fits beside them, although the Robolectric-style controller they use still has to be checked.

@@ -3,8 +3,10 @@
  * to report that it is done. onCreate reads a JSON string from the "tran_in_param" extra, takes
  * its "url" as the target and its "datas" object as the form, which buildFormData turns into a
  * URL-encoded body for postUrl. The page ends the flow by calling ClientApi.onComplete from
- * JavaScript, which sets RESULT_OK and closes the screen. The back arrow closes it without setting
- * a result. The lifecycle overrides only wrap the superclass calls with tracing hooks.
+ * JavaScript. That call is handed to the UI thread, and only the first one sets RESULT_OK and
+ * closes the screen. The back arrow closes it without setting a result. onDestroy releases the
+ * WebView and its ClientApi bridge; the other lifecycle overrides only wrap the superclass calls
+ * with tracing hooks.
  */
 package cn.com.elsatro.cashiersdk.ui.paycard.channelbind;
 
@@ -49,6 +51,7 @@
     Toolbar toolbar;
     ProgressBar progressBar;
     WebView webView;
+    private boolean completed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,8 +120,14 @@
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void onComplete() {
-                setResult(RESULT_OK);
-                finish();
+                // Runs on the bridge thread, so the result is handed to the UI thread before the
+                // screen is closed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBindComplete();
+                    }
+                });
             }
         }, "ClientApi");
         webView.setWebChromeClient(new WebChromeClient() {
@@ -149,6 +158,33 @@
     }
 
     /**
+     * Ends the flow with RESULT_OK the first time the page reports completion. Later calls, and
+     * calls that arrive once the screen is finishing or its WebView is released, are ignored.
+     */
+    private void onBindComplete() {
+        if (completed || webView == null || isFinishing()) {
+            return;
+        }
+        completed = true;
+        webView.stopLoading();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The bridge object holds this activity, so the page must not reach it once it is gone.
+        if (webView != null) {
+            webView.removeJavascriptInterface("ClientApi");
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Joins every key of "datas" as key=value pairs separated by "&", with values URL-encoded as
      * UTF-8. For example {"a":"1 2","b":"x"} becomes "a=1+2&b=x", in the order the JSON iterator
      * gives. A missing "datas" object shows a toast and returns null.
